Inflating a categories item with attachToParent set adds the card to the parent before the layout has been checked. If a required child is missing, or the root is not a CardView, the exception arrives after the parent already holds a card that no binding covers. The parent should only be changed once binding succeeds, so a failed inflate leaves it as it was.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asks for attaching, it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the tree is validated. It looks up `new_categories_item_icon` and `new_categories_item_label` and throws a NullPointerException naming the first missing id. It also casts the root to CardView, which throws ClassCastException for any other root. Because the `addView` comes first, every one of those failures happens after the parent has been changed. The caller gets an exception and no binding object, yet the parent now holds an extra child that nothing refers to and nobody will remove.

The fix is to reorder `inflate`. It calls `bind(root)` first, keeps the result, attaches only if that succeeded, and then returns the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Adding and removing a child triggers layout passes and hierarchy-change callbacks on the parent for a view that was never valid. A catch would also have to rethrow carefully so the original message survives. Validating before touching the parent avoids all of that. `bind` depends only on the inflated subtree and not on whether it is attached, so running it earlier produces the same binding.

The class header says the inflate overloads "create the tree and defer to bind". It should now say that attaching happens only after bind succeeds. The comment inside `inflate` about `addView` needing a non-null parent stays true but is reworded to explain the ordering. The one-argument `inflate` passes `null, false` and never attaches, so its behaviour is unchanged.

One edge case changes in a way a caller could notice. With `attachToParent` true and a null parent, the present code fails at `parent.addView` with a NullPointerException before `bind` runs. After the reorder, `bind` runs first. For a well-formed layout the same NullPointerException still comes from `addView`. For a malformed layout, the binding's own error ("Missing required view with ID: ..." or the ClassCastException) is now reported instead. That case was already a misuse, and the new message is arguably more useful. On success the order of effects is unchanged: the root is attached to the parent and the returned binding's `getRoot()` is that same view.

Take a layout that lacks the label, inflated into an empty LinearLayout with `attachToParent` true. Today the LinearLayout ends with a child count of 1, and the call throws a NullPointerException whose message ends in `id/new_categories_item_label`. With the new ordering the same exception is thrown, but the child count stays 0. For a well-formed layout both versions leave a child count of 1, with `getRoot().getParent()` being the LinearLayout. A test should pin down both cases. It should also check that a non-CardView root with attaching requested throws ClassCastException and leaves the parent empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the widget_new_categories_item layout, a CardView holding an icon and a label, to an
- * object with typed references to both. The inflate overloads create the tree and defer to bind.
+ * object with typed references to both. The inflate overloads create the tree and defer to bind,
+ * attaching the tree to a parent only after bind has succeeded.
  * bind looks up the two child ids and throws on the first one that is missing.
  */
 package br.com.garsavan.pro.databinding;
@@ -52,12 +53,15 @@
   public static WidgetNewCategoriesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent here only supplies layout params; when attaching is requested, the addView below
-    // does it and needs a non-null parent.
+    // does it and needs a non-null parent. It runs only once bind has found every required view,
+    // so a layout that fails to bind leaves the parent untouched instead of holding a card that no
+    // binding covers.
     View root = inflater.inflate(AppResources.layout.widget_new_categories_item, parent, false);
+    WidgetNewCategoriesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private WidgetNewCategoriesItemBinding(@NonNull CardView rootView,
